Disposing a subscription cancels the upstream as soon as the scheduler gets to it, even when the upstream is moments from finishing by itself. For work such as a request that is nearly done, that aborts something that would have ended cleanly. Callers should be able to give a grace period when building the operator. The downstream is cut off at once as today, but the upstream is disposed on the scheduler only if it is still running when the period is over. An upstream that has already ended is then left alone. Without a period, everything behaves as it does now.

Today dispose does one thing after winning its compareAndSet: it hands a DisposeTask to scheduler.scheduleDirect with no delay. The flag flips on the calling thread, and the upstream is cancelled as soon as the scheduler has a free thread. The only choice a caller has is which scheduler does the work, not when the work happens. The constructors confirm this, since the operator takes a source and a scheduler and the observer takes a downstream and a scheduler.

That is a blunt tool when the upstream is close to finishing. Cancelling a nearly complete request typically costs more than letting it run out, because the connection behind it probably cannot be reused afterwards. The downstream does not care either way, as onComplete already checks the flag and stays silent once disposed. So the two halves of a dispose, cutting off the downstream and stopping the upstream, can safely drift apart in time, and this class is where they are already separated.

I want the wait to be an optional delay and unit on the operator, passed through to the observer. The existing two-argument constructors stay and delegate with a delay of 0, so every current construction keeps compiling. In dispose, a delay of zero or less takes the same scheduleDirect call with the same DisposeTask as now. I prefer to keep that path literally as it is rather than pass a zero delay to the timed overload, since a custom scheduler may treat the two differently.

Passing the delay to the timed overload alone would not be enough. If the upstream finishes during the wait, the timer would still fire and dispose a source that has ended, and until then the scheduler would hold on to the observer and everything it references. With a long grace period and many short streams that adds up. So the observer has to remember the scheduled task and cancel it when a terminal event arrives. That is what the pending reference is for.

Pending has three meanings: null while nothing is scheduled, the scheduled task while the wait is running, and DisposableHelper.DISPOSED once the matter is settled. Both onError and onComplete settle it first through upstreamFinished, before they look at the flag. The order matters: a downstream that calls dispose from inside its own onComplete finds pending already settled, and disposeLater returns without scheduling anything.

The delicate case is the timer firing while the upstream terminates on another thread. Cancelling a scheduled task can interrupt the thread that runs it, and I do not want an interrupt landing in the middle of upstream.dispose(). The delayed task therefore claims pending with getAndSet before it touches the upstream. If the terminal event got there first, the task sees DISPOSED and does nothing. If the task got there first, upstreamFinished receives DISPOSED back, and disposing that constant has no effect.

There is a second, narrower race inside disposeLater itself. With a very short delay the task may start before its own handle has been stored. DisposableHelper has a replace helper that looks tempting here, but it disposes the new handle when the field is already DISPOSED, which is exactly the interrupt I am avoiding. A plain compareAndSet from null is better: when it fails, either the task has already claimed the upstream or the upstream has ended. In the second case the timer stays queued until its time is up and then does nothing, which is a small price.

Take a delay of 200 milliseconds and an upstream that completes 50 milliseconds after the subscription is disposed. Under the present code no such delay can be given, so the DisposeTask goes to the scheduler immediately and the upstream is cancelled before it can finish. With the new code the delayed task is parked in pending, onComplete at 50 milliseconds cancels it, and the upstream is never disposed. The downstream receives no completion in either case, because the flag was set at time zero.

Now take an upstream that never ends, with the same 200 milliseconds. The delayed task runs on the scheduler at 200, finds its own handle in pending rather than DISPOSED, and disposes the upstream once. A second call to dispose during the wait fails the outer compareAndSet, so it neither schedules another task nor restarts the period. With a delay of 0 the upstream is disposed straight away, as now.

Errors deserve a word. onError sends anything that arrives after disposal to RxJavaPlugins, and a grace period makes such errors more likely, because the upstream is left running on purpose. I considered swallowing them during the wait, but that would hide real failures and make the same method behave differently depending on a timer. I keep the route unchanged and say so in the constructor's documentation, so someone choosing a long period knows to have a suitable error handler in place.

I leave one difference between the modes on purpose. Without a delay, a dispose after the upstream has ended still schedules a DisposeTask, as it does today. Skipping it would arguably be tidier, but some source might rely on seeing that call, and existing users have not asked for a grace period. Only those who opt in get the rule that an ended upstream is left alone. It also means the settled state in pending is ignored entirely on the immediate path.

Tests can use the library's TestScheduler to move time by hand. They should pin that nothing reaches the upstream just before 200 milliseconds and that exactly one dispose reaches it at 200. They should also check that completion or an error during the wait prevents the dispose, with the error still reaching RxJavaPlugins, and that disposing after completion schedules nothing when a delay is set. A final pair should build the operator with two arguments and with a delay of 0, and confirm both dispose the upstream as soon as the scheduler is triggered.

@@ -10,7 +10,9 @@
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -22,14 +24,30 @@
 public final class UnsubscribeOnOperator<T> extends AbstractOperator<T, T> {
 	public final Scheduler scheduler;
 
+	/** Grace period between a dispose and the upstream's dispose; zero or less means none. */
+	public final long delay;
+
+	public final TimeUnit unit;
+
 	public UnsubscribeOnOperator(DataSource2<T> dataSource, Scheduler scheduler) {
+		this(dataSource, scheduler, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Gives the upstream a grace period to end by itself after the subscription is disposed. The
+	 * downstream is cut off at once; the upstream is disposed on the scheduler only if it is still
+	 * running when the period is over. An error during the period goes to RxJavaPlugins.
+	 */
+	public UnsubscribeOnOperator(DataSource2<T> dataSource, Scheduler scheduler, long delay, TimeUnit unit) {
 		super(dataSource);
 		this.scheduler = scheduler;
+		this.delay = delay;
+		this.unit = unit;
 	}
 
     @Override
 	public void subscribeActual(Observer<? super T> observer) {
-		source.subscribe(new UnsubscribeOnObserver<T>(observer, scheduler));
+		source.subscribe(new UnsubscribeOnObserver<T>(observer, scheduler, delay, unit));
 	}
 
 	/**
@@ -46,8 +64,24 @@
 
 		public Disposable upstream;
 
+		public final long delay;
+
+		public final TimeUnit unit;
+
+		/**
+		 * The delayed dispose while it waits. DISPOSED once the upstream has ended or the delayed
+		 * task has taken over its dispose. Not consulted when there is no delay.
+		 */
+		public final AtomicReference<Disposable> pending = new AtomicReference<Disposable>();
+
 		public UnsubscribeOnObserver(Observer<? super T> downstream, Scheduler scheduler) {
+			this(downstream, scheduler, 0L, TimeUnit.MILLISECONDS);
+		}
+
+		public UnsubscribeOnObserver(Observer<? super T> downstream, Scheduler scheduler, long delay, TimeUnit unit) {
 			this.downstream = downstream;
+			this.delay = delay;
+			this.unit = unit;
 			this.scheduler = scheduler;
 		}
 
@@ -70,6 +104,7 @@
 
         @Override
 		public void onError(Throwable t) {
+			upstreamFinished();
 			if (get()) {
 				RxJavaPlugins.onError(t);
 			} else {
@@ -79,6 +114,7 @@
 
         @Override
 		public void onComplete() {
+			upstreamFinished();
 			if (!get()) {
 				downstream.onComplete();
 			}
@@ -89,13 +125,46 @@
 			// compareAndSet lets only the first dispose call schedule the task; later calls do
 			// nothing.
 			if (compareAndSet(false, true)) {
-				scheduler.scheduleDirect(new DisposeTask());
+				if (delay > 0L) {
+					disposeLater();
+				} else {
+					scheduler.scheduleDirect(new DisposeTask());
+				}
 			}
 		}
 
 		@Override
 		public boolean isDisposed() {
 			return get();
+		}
+
+		private void disposeLater() {
+			// An upstream that has already ended needs no dispose.
+			if (pending.get() == DisposableHelper.DISPOSED) {
+				return;
+			}
+			Disposable task = scheduler.scheduleDirect(new DelayedDisposeTask(), delay, unit);
+			// Fails if the task already ran or the upstream ended meanwhile. The task is then left
+			// alone: cancelling it could interrupt a running dispose, and after an end it is a no-op.
+			pending.compareAndSet(null, task);
+		}
+
+		private void upstreamFinished() {
+			Disposable task = pending.getAndSet(DisposableHelper.DISPOSED);
+			if (task != null) {
+				task.dispose();
+			}
+		}
+
+		public final class DelayedDisposeTask implements Runnable {
+            @Override
+			public void run() {
+                // Claim the dispose first, so that a terminal event can no longer cancel this task
+                // halfway through.
+                if (pending.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    upstream.dispose();
+                }
+			}
 		}
 
 		public final class DisposeTask implements Runnable {
